The index-lookup callbacks in LambdaDispatcher.k() are written out again for almost every label: more than twenty branches that each convert the argument to an index, cast first and second, fetch the item and pass it on. They differ only in the receiver type and in whether second must be an ArrayList or may be any List. Nothing records which labels need which, and a copied branch could easily get it wrong. Each label should instead state which lookup it uses, with no change to results or exceptions for any existing caller.

Most of k() is one pattern repeated. For a label such as 1, 3, 5 or 11, the branch casts obj to Number and takes intValue(). It then casts first to CaseMapper and second to List, fetches the item at that index and returns whatever invoke gives back. Labels 19, 20, 21, 24, 26, 27 and the default branch do the same with ComposeLambdaSwitch and its k(). Labels 22 and 25 go to ScreenLambdaDispatcher.invoke and pass the index as well as the item. Label 0 goes to a ge.c_2 and label 17 to NavLambdas. The only other difference is the cast of second. Labels 2, 10, 22, 23 and 28 cast it to ArrayList. Every other index label casts it to List.

Each branch is small, so none of them is wrong today. The trouble is that the meaning of each label lives only in its own three copied lines. Someone who adds label 29 by copying a neighbour has to notice by eye whether that neighbour says List or ArrayList. Someone checking whether label 10 accepts any List has to find that one branch among two dozen near-identical ones. The intValue to intValue23 locals exist only because every case shares the switch scope, which adds nothing. I want each label reduced to one statement that names the receiver kind and the kind of list it requires. The lookup itself should be written once.

I plan three small private methods, one per receiver type: mapWithCaseMapper, mapWithComposeSwitch and mapWithScreenDispatcher. All three read the index and then fetch through a shared itemAt(index, arrayListOnly). The boolean is spelled through two private constants, ARRAY_LIST_ONLY and ANY_LIST, so a call site reads as a statement about the label and not as a bare true or false. itemAt casts second to ArrayList when the flag is set and to List otherwise. It then calls get on the result.

The order of operations needs care, because I do not want any caller to see a different exception. In the present lines the Number cast runs first, as its own statement. Then Java evaluates the receiver expression, which is the cast of first. Only after that does it evaluate the argument, which is the cast of second followed by get. Each helper keeps that order. It computes the index in its first statement, then evaluates the receiver cast, then calls itemAt as the argument. If obj is not a Number and first has the wrong type as well, the Number cast still fails first, as it does now. If first is null, the argument is still evaluated before the call fails, so an out-of-range index still raises its exception before the null receiver does.

I considered dropping the ArrayList casts and accepting any List everywhere, since ArrayList.get and List.get return the same thing for an ArrayList. That would relax an exception that labels 2, 10, 22, 23 and 28 raise today. For example, label 2 given a non-ArrayList list currently throws ClassCastException, and after that change it would return an item. That is a behaviour change that nobody has asked for, so the flag keeps the distinction exactly. The ternary in itemAt evaluates only one of its casts, so a plain List passed to an ANY_LIST label never meets the ArrayList cast.

I also considered one generic helper that takes the receiver as a parameter. The receiver types have nothing in common. CaseMapper uses invoke, ComposeLambdaSwitch uses k, and ScreenLambdaDispatcher takes two arguments. A single generic helper would need a functional wrapper per call, and each wrapper would itself be a new object allocated per callback. Three plain methods are shorter and keep the casts where a reader expects them.

Labels 0 and 17 each have a receiver type that no other index label uses. A helper apiece would not pay for itself. They keep their own index statement and only swap the direct get for itemAt with ANY_LIST, which is what their List cast means today. Label 0 keeps its example comment, which stays true: with obj 2 and second [a, b, c], itemAt(2, ANY_LIST) returns c, and c goes to first's k().

Where neighbouring labels share receiver and list kind, I group them with fall-through so that the switch reads as a table. The groups are 5 to 8, 11 and 12, 19 to 21, and 26 and 27. The default branch stays separate and still catches every label outside 0 to 28, so the label field's comment about that remains correct. Case 22 carries a comment saying it is the only branch that passes the index along, but case 25 already does the same. Now that both are one line, I rewrite the comment to name both labels.

The non-index branches stay as they are: 4, 9, 13, 14, 15, 16 and 18. So do a() and h(). They do not follow the pattern, and folding them in would hide the locking in 4 and 15 and the key handling in 13 and 14. The class comment still describes the index labels correctly. I extend the javadoc on label to list which labels require an ArrayList, because that is the fact a new caller most needs and the one the code used to bury.

To check that results stay the same, take label 3 with obj Integer 1 and second a List [x, y]. Today it casts first to CaseMapper, fetches y through the List cast and returns invoke(y). With the new lines, mapWithCaseMapper reads index 1 and casts first the same way, itemAt(1, ANY_LIST) fetches y, and the result is the same invoke(y). With obj 5 on that two-element list, both versions raise the IndexOutOfBoundsException from get. Take label 22 with obj 0 and an ArrayList [m]. Both versions call invoke(0, m) on the ScreenLambdaDispatcher. If second is some other List, both throw ClassCastException at the ArrayList cast.

The existing callers construct instances with labels 3, 5, 6, 7, 10, 11, 12, 19, 20, 23, 25, 26, 27, 28 and 29. Several of them name the second argument items or list, and label 10 gets addrToId. I am not changing any cast for those labels, so whatever they pass today behaves as it did. Label 29 falls to the default branch, which still uses ComposeLambdaSwitch with ANY_LIST. The constructor, the three public fields and the interface methods keep their signatures.

A test should pin down the split between ARRAY_LIST_ONLY and ANY_LIST. One case per label group would do. For every index label, passing a java.util.LinkedList should succeed for the ANY_LIST labels. For 2, 10, 22, 23 and 28 it should throw ClassCastException. It should also check that 22 and 25 forward the index as the first argument. A non-Number argument should still fail with ClassCastException before first is touched. Stub a receiver that records calls and assert that it was never reached.

The new members are private, so nothing outside the class can come to depend on them. Imports do not change, because List and ArrayList are already imported and the three receiver types are already used in the file. The total reduction is roughly two dozen three-line branches becoming one line each, plus about forty lines of helpers and documentation. Each remaining case line now states in words what kind of list and receiver that label expects.

@@ -46,11 +46,18 @@
 public final class LambdaDispatcher implements ge.c_2, nf.e_2 {
     /**
      * Fixed per instance. Any label outside 0 to 28 takes the default ComposeLambdaSwitch branch
-     * in k().
+     * in k(). Of the index labels, 2, 10, 22, 23 and 28 require second to be an ArrayList; the
+     * others accept any List.
      */
     public final int label;
     public final Object first;
     public final Object second;
+
+    /** Passed to itemAt() by labels whose second must be an ArrayList. */
+    private static final boolean ARRAY_LIST_ONLY = true;
+
+    /** Passed to itemAt() by labels whose second may be any List. */
+    private static final boolean ANY_LIST = false;
 
     public LambdaDispatcher(int i, Object obj, Object obj2) {
         this.label = i;
@@ -78,16 +85,13 @@
                 // Example: with obj 2 and a list [a, b, c], c is passed to first's k() and its
                 // return value is returned.
                 int intValue = ((Number) obj).intValue();
-                return ((ge.c_2) this.first).k(((List) this.second).get(intValue));
+                return ((ge.c_2) this.first).k(itemAt(intValue, ANY_LIST));
             case 1:
-                int intValue2 = ((Number) obj).intValue();
-                return ((CaseMapper) this.first).invoke(((List) this.second).get(intValue2));
+                return mapWithCaseMapper(obj, ANY_LIST);
             case 2:
-                int intValue3 = ((Number) obj).intValue();
-                return ((CaseMapper) this.first).invoke(((ArrayList) this.second).get(intValue3));
+                return mapWithCaseMapper(obj, ARRAY_LIST_ONLY);
             case 3:
-                int intValue4 = ((Number) obj).intValue();
-                return ((CaseMapper) this.first).invoke(((List) this.second).get(intValue4));
+                return mapWithCaseMapper(obj, ANY_LIST);
             case 4:
                 // The cause is not used. The continuation in second is removed from
                 // listenerRegistry.c while holding the lock on listenerRegistry.a, so the removal
@@ -99,30 +103,19 @@
                 }
                 return sd.a0_2.a;
             case 5:
-                int intValue5 = ((Number) obj).intValue();
-                return ((CaseMapper) this.first).invoke(((List) this.second).get(intValue5));
             case 6:
-                int intValue6 = ((Number) obj).intValue();
-                return ((CaseMapper) this.first).invoke(((List) this.second).get(intValue6));
             case 7:
-                int intValue7 = ((Number) obj).intValue();
-                return ((CaseMapper) this.first).invoke(((List) this.second).get(intValue7));
             case 8:
-                int intValue8 = ((Number) obj).intValue();
-                return ((CaseMapper) this.first).invoke(((List) this.second).get(intValue8));
+                return mapWithCaseMapper(obj, ANY_LIST);
             case 9:
                 ((Boolean) obj).booleanValue();
                 ((ge.c_2) this.first).k(((ContactEntity) this.second).id);
                 return sd.a0_2.a;
             case 10:
-                int intValue9 = ((Number) obj).intValue();
-                return ((CaseMapper) this.first).invoke(((ArrayList) this.second).get(intValue9));
+                return mapWithCaseMapper(obj, ARRAY_LIST_ONLY);
             case 11:
-                int intValue10 = ((Number) obj).intValue();
-                return ((CaseMapper) this.first).invoke(((List) this.second).get(intValue10));
             case 12:
-                int intValue11 = ((Number) obj).intValue();
-                return ((CaseMapper) this.first).invoke(((List) this.second).get(intValue11));
+                return mapWithCaseMapper(obj, ANY_LIST);
             case 13:
                 KeyEvent keyEvent = ((h2.b_2) obj).a;
                 // Returns true only when all three checks pass; otherwise the event is reported
@@ -189,7 +182,7 @@
                 return sd.a0_2.a;
             case 17:
                 int intValue12 = ((Number) obj).intValue();
-                return ((NavLambdas) this.first).k(((List) this.second).get(intValue12));
+                return ((NavLambdas) this.first).k(itemAt(intValue12, ANY_LIST));
             case 18:
                 ((Boolean) obj).getClass();
                 a1_2 mutableValue = (a1_2) this.second;
@@ -201,41 +194,64 @@
                 mutableValue.setValue(set.contains(str) ? o7_2.b((Set) mutableValue.getValue(), str) : o7_2.d((Set) mutableValue.getValue(), str));
                 return sd.a0_2.a;
             case 19:
-                int intValue13 = ((Number) obj).intValue();
-                return ((ComposeLambdaSwitch) this.first).k(((List) this.second).get(intValue13));
             case 20:
-                int intValue14 = ((Number) obj).intValue();
-                return ((ComposeLambdaSwitch) this.first).k(((List) this.second).get(intValue14));
             case 21:
-                int intValue15 = ((Number) obj).intValue();
-                return ((ComposeLambdaSwitch) this.first).k(((List) this.second).get(intValue15));
+                return mapWithComposeSwitch(obj, ANY_LIST);
             case 22:
-                int intValue16 = ((Number) obj).intValue();
-                // Unlike the other index branches, this one passes the index itself along with the
-                // item.
-                return ((ScreenLambdaDispatcher) this.first).invoke(intValue16, ((ArrayList) this.second).get(intValue16));
+                // Labels 22 and 25, unlike the other index branches, pass the index itself along
+                // with the item.
+                return mapWithScreenDispatcher(obj, ARRAY_LIST_ONLY);
             case 23:
-                int intValue17 = ((Number) obj).intValue();
-                return ((ComposeLambdaSwitch) this.first).k(((ArrayList) this.second).get(intValue17));
+                return mapWithComposeSwitch(obj, ARRAY_LIST_ONLY);
             case 24:
-                int intValue18 = ((Number) obj).intValue();
-                return ((ComposeLambdaSwitch) this.first).k(((List) this.second).get(intValue18));
+                return mapWithComposeSwitch(obj, ANY_LIST);
             case 25:
-                int intValue19 = ((Number) obj).intValue();
-                return ((ScreenLambdaDispatcher) this.first).invoke(intValue19, ((List) this.second).get(intValue19));
+                return mapWithScreenDispatcher(obj, ANY_LIST);
             case 26:
-                int intValue20 = ((Number) obj).intValue();
-                return ((ComposeLambdaSwitch) this.first).k(((List) this.second).get(intValue20));
             case 27:
-                int intValue21 = ((Number) obj).intValue();
-                return ((ComposeLambdaSwitch) this.first).k(((List) this.second).get(intValue21));
+                return mapWithComposeSwitch(obj, ANY_LIST);
             case 28:
-                int intValue22 = ((Number) obj).intValue();
-                return ((ComposeLambdaSwitch) this.first).k(((ArrayList) this.second).get(intValue22));
+                return mapWithComposeSwitch(obj, ARRAY_LIST_ONLY);
             // Labels 29 and above, and any negative label, land here.
             default:
-                int intValue23 = ((Number) obj).intValue();
-                return ((ComposeLambdaSwitch) this.first).k(((List) this.second).get(intValue23));
+                return mapWithComposeSwitch(obj, ANY_LIST);
         }
     }
+
+    /**
+     * Returns the item at index in second. With arrayListOnly set, second is cast to ArrayList,
+     * otherwise to List, so a second of the wrong kind throws ClassCastException and an index out
+     * of range throws from get().
+     */
+    private Object itemAt(int index, boolean arrayListOnly) {
+        List items = arrayListOnly ? (ArrayList) this.second : (List) this.second;
+        return items.get(index);
+    }
+
+    /**
+     * Reads obj as an index and passes the matching item to first as a CaseMapper. The index is
+     * read before first is cast, and first is cast before second is touched.
+     */
+    private Object mapWithCaseMapper(Object obj, boolean arrayListOnly) {
+        int index = ((Number) obj).intValue();
+        return ((CaseMapper) this.first).invoke(itemAt(index, arrayListOnly));
+    }
+
+    /**
+     * Reads obj as an index and passes the matching item to first as a ComposeLambdaSwitch, in the
+     * same order of casts as mapWithCaseMapper().
+     */
+    private Object mapWithComposeSwitch(Object obj, boolean arrayListOnly) {
+        int index = ((Number) obj).intValue();
+        return ((ComposeLambdaSwitch) this.first).k(itemAt(index, arrayListOnly));
+    }
+
+    /**
+     * Reads obj as an index and passes both the index and the matching item to first as a
+     * ScreenLambdaDispatcher.
+     */
+    private Object mapWithScreenDispatcher(Object obj, boolean arrayListOnly) {
+        int index = ((Number) obj).intValue();
+        return ((ScreenLambdaDispatcher) this.first).invoke(index, itemAt(index, arrayListOnly));
+    }
 }
